Building a course entity by hand today means calling the fifteen-argument constructor, where two Longs, two Integers and ten Strings follow one another. If two arguments are swapped, such as name and shortIntroduction or provider and providerPhotoUrl, the code still compiles and the value quietly ends up in the wrong column. Code outside the DAO needs a way to build an entity by naming each column it sets, with unset columns left null as they are today. The positional constructor and the DAO's reading and writing must keep working exactly as they do now.

The entity holds one row of the course table as fifteen boxed fields. There are two ways to create one: the empty constructor followed by setters, or the all-arguments constructor that the DAO calls from readEntity with columns offset+0 through offset+14. The constructor's own comment already names the hazard. Neighbouring parameters share a type, so an argument put in the wrong slot compiles cleanly and lands in the wrong column.

For the DAO that hazard is contained, because readEntity is one generated-style call that lines up with the Properties ordinals. The trouble starts when any other code wants a populated entity: a test fixture, a migration step, or code that turns a network object into a row. Such code has two poor choices. It can call the positional constructor and trust itself to count ten Strings correctly. Or it can use the empty constructor and call up to fifteen setters one statement at a time, which is correct but lets a half-built entity escape if a setter is forgotten halfway through a refactor.

What I want is a way to state each column by name in one expression that ends with a finished entity. A nested static builder does that. It has one fluent method per column, named after the field, and a build method that hands the collected values to the existing constructor in its declared order. A static builder() factory on the entity is the entry point, so callers write CourseMobVoEntity.builder().name(...).provider(...).build().

I considered two other routes. The first is more constructor overloads that take only some columns. Those still rely on position and would multiply quickly, since almost any subset of the fifteen columns is a reasonable thing to set. The second is fluent setters on the entity itself that return this. The DAO and the subclass call setId, setName, setCurrentTermId, setCompositeType and setJsonForAllTermMobVos as void methods, and changing their return type would change the signatures that other code relies on. It would also blur the line between the entity as a mutable row and the act of assembling one. A separate builder leaves every existing constructor, getter and setter exactly as it is.

The builder keeps its own fifteen private fields, typed exactly as the entity's fields: Long, Long, Boolean, Integer, Integer, then ten Strings. Each fluent method assigns its field and returns the builder. build() calls new CourseMobVoEntity(id, currentTermId, isOnlineService, termSupportMode, compositeType, name, shortIntroduction, bigPhoto, videoUrl, provider, providerPhotoUrl, jsonForEvalStatVo, jsonForConsulationRoleRelationMobVos, jsonForAllTermMobVos, GDEXTRA). That is the constructor's parameter order written out once, in the one place where it has to be right.

For naming, the methods mirror the field names, so the call site reads like the column list. The exception is the last column. A method called GDEXTRA would look like a constant, so the builder method is gdExtra, the same spelling the DAO already uses for its local variable when it binds that column. It still takes a String and still feeds the GDEXTRA constructor parameter. The builder's constructor is private so that builder() stays the single way in.

Unset columns need care. A builder field that is never set stays null, and build() passes that null straight through. For id this matters: a builder that never sets id produces an entity with a null key, which is exactly what the DAO's insert expects before it writes the new row id back through setId. For isOnlineService it means the same three-way Boolean as a NULL column. The builder does not default it to false. Defaulting would make a built entity differ from one read back from a row whose column is NULL, and it would hide the unboxing hazard that the getter's comment warns about rather than remove it. I update both field comments to say this, so that nobody later adds a default believing the builder already has one.

An example shows the difference. Suppose a caller wants a course with name "Algebra" and short introduction "Basics of equations" and writes the positional constructor with those two arguments swapped. The code compiles, and getName() returns "Basics of equations" while getShortIntroduction() returns "Algebra". Once persisted, the wrong text sits in each column. With the builder, the caller writes .name("Algebra").shortIntroduction("Basics of equations"). Because each value is bound to a named method, getName() returns "Algebra" whatever order the two calls appear in.

A second example covers the defaults. CourseMobVoEntity.builder().name("Algebra").currentTermId(7L).build() gives an entity where getId() is null, getCurrentTermId() is 7, getName() is "Algebra", and getIsOnlineService(), getTermSupportMode() and every other column are null. That matches what new CourseMobVoEntity() followed by setName("Algebra") and setCurrentTermId(7L) gives today, so both paths agree.

The builder is reusable. Each build() call constructs a new entity from the builder's current values, so two builds from one builder give two independent objects. Changing the builder afterwards does not touch an entity already built, because the entity copies the references in its constructor and every value is either immutable boxed data or a String. I won't add validation. The class comment says the entity does no validation or parsing, the jsonFor fields and GDEXTRA remain uninterpreted text, and a builder that rejected nulls would refuse to build entities that the DAO itself produces from NULL columns.

The header comment changes alongside the code. It currently says that the field order, the constructor's parameter order and the DAO's Properties ordinals are one sequence, and that a change to one must be made to all three. The argument list inside build() now joins that sequence. If someone inserts a column, the build() call has to gain the argument in the same place or the code will not compile. A reorder between same-typed neighbours, though, would compile and mis-route silently, just as the constructor comment warns. So the header now says four, points other code at builder(), and notes that the builder does no validation either. The constructor's comment also gains a sentence directing code outside the DAO to the builder.

Compatibility holds without extra work. The DAO keeps calling the positional constructor, getters and setId exactly as it does now. The subclass still extends the entity and inherits the same instance methods. The static builder() is inherited only in name, and it returns a plain CourseMobVoEntity rather than the subclass, so code that needs the subclass keeps using the subclass's own path. No stored format, column or ordinal changes.

A test should build an entity through the builder with all fifteen columns set to distinct values and check each getter. Using distinct Strings for the ten text columns is important, because that is the only way a mix-up inside build() between same-typed neighbours would show. A second case should build with nothing set and check that every getter, including getId and getIsOnlineService, returns null. A third should build twice from one builder, change a column in between, and check that the first entity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the course table as boxed fields, so each column can be null. GDCourseMobVoDao
  * reads a cursor row into the all-arguments constructor and writes an entity back by calling each
- * getter. The field order, the constructor's parameter order and the DAO's Properties ordinals 0
- * to 14 are one sequence, and a change to one must be made to all three. The class does no
- * validation or parsing, and the JSON-named fields are kept as plain strings.
+ * getter. Other code that assembles an entity can go through builder(), which names every column
+ * instead of relying on position. The field order, the constructor's parameter order, the argument
+ * order inside Builder.build and the DAO's Properties ordinals 0 to 14 are one sequence, and a
+ * change to one must be made to all four. The class does no validation or parsing, the builder
+ * included, and the JSON-named fields are kept as plain strings.
  */
 package com.netease.edu.study.db.greendao;
 
@@ -14,13 +16,14 @@
 
     /**
      * Row key, column ID. It stays null on a new entity until the DAO's insert writes the SQLite
-     * row id back through setId.
+     * row id back through setId. A builder that never sets id produces exactly such a new entity.
      */
     private Long id;
     private Long currentTermId;
     /**
      * Stored as INTEGER 1 or 0 and read back as true for any non-zero value; a NULL column comes
-     * back as null, not false.
+     * back as null, not false. A builder that never sets it also yields null; it is not defaulted
+     * to false.
      */
     private Boolean isOnlineService;
     private Integer termSupportMode;
@@ -44,9 +47,18 @@
     }
 
     /**
+     * Starts an entity whose columns are given by name. Every column not set on the builder stays
+     * null, as it would be for a NULL column read by the DAO.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * readEntity calls this with columns offset+0 through offset+14 in this order. Several
      * neighbouring parameters share a type, such as two Longs, then two Integers, then ten Strings
-     * in a row, so a swapped argument still compiles and lands in the wrong column.
+     * in a row, so a swapped argument still compiles and lands in the wrong column. Code outside
+     * the DAO should prefer builder(), which binds each value to a named column.
      */
     public CourseMobVoEntity(Long id, Long currentTermId, Boolean isOnlineService, Integer termSupportMode, Integer compositeType, String name, String shortIntroduction, String bigPhoto, String videoUrl, String provider, String providerPhotoUrl, String jsonForEvalStatVo, String jsonForConsulationRoleRelationMobVos, String jsonForAllTermMobVos, String GDEXTRA) {
         this.id = id;
@@ -193,4 +205,111 @@
     public void setGDEXTRA(String GDEXTRA) {
         this.GDEXTRA = GDEXTRA;
     }
+
+    /**
+     * Collects column values by name and hands them to the all-arguments constructor in its
+     * declared order. Each build() returns a new entity; columns never set are passed as null.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long currentTermId;
+        private Boolean isOnlineService;
+        private Integer termSupportMode;
+        private Integer compositeType;
+        private String name;
+        private String shortIntroduction;
+        private String bigPhoto;
+        private String videoUrl;
+        private String provider;
+        private String providerPhotoUrl;
+        private String jsonForEvalStatVo;
+        private String jsonForConsulationRoleRelationMobVos;
+        private String jsonForAllTermMobVos;
+        private String GDEXTRA;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder currentTermId(Long currentTermId) {
+            this.currentTermId = currentTermId;
+            return this;
+        }
+
+        public Builder isOnlineService(Boolean isOnlineService) {
+            this.isOnlineService = isOnlineService;
+            return this;
+        }
+
+        public Builder termSupportMode(Integer termSupportMode) {
+            this.termSupportMode = termSupportMode;
+            return this;
+        }
+
+        public Builder compositeType(Integer compositeType) {
+            this.compositeType = compositeType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder shortIntroduction(String shortIntroduction) {
+            this.shortIntroduction = shortIntroduction;
+            return this;
+        }
+
+        public Builder bigPhoto(String bigPhoto) {
+            this.bigPhoto = bigPhoto;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder providerPhotoUrl(String providerPhotoUrl) {
+            this.providerPhotoUrl = providerPhotoUrl;
+            return this;
+        }
+
+        public Builder jsonForEvalStatVo(String jsonForEvalStatVo) {
+            this.jsonForEvalStatVo = jsonForEvalStatVo;
+            return this;
+        }
+
+        public Builder jsonForConsulationRoleRelationMobVos(String jsonForConsulationRoleRelationMobVos) {
+            this.jsonForConsulationRoleRelationMobVos = jsonForConsulationRoleRelationMobVos;
+            return this;
+        }
+
+        public Builder jsonForAllTermMobVos(String jsonForAllTermMobVos) {
+            this.jsonForAllTermMobVos = jsonForAllTermMobVos;
+            return this;
+        }
+
+        public Builder gdExtra(String GDEXTRA) {
+            this.GDEXTRA = GDEXTRA;
+            return this;
+        }
+
+        /**
+         * The argument order here must follow the constructor's parameter order exactly.
+         */
+        public CourseMobVoEntity build() {
+            return new CourseMobVoEntity(id, currentTermId, isOnlineService, termSupportMode, compositeType, name, shortIntroduction, bigPhoto, videoUrl, provider, providerPhotoUrl, jsonForEvalStatVo, jsonForConsulationRoleRelationMobVos, jsonForAllTermMobVos, GDEXTRA);
+        }
+    }
 }
